Holding the emoji panel's delete button removes text at one constant rate for the whole hold, so clearing a long message takes a long time. Deletion should speed up once a hold has been going for a while. It should delete several characters per repeat step, while taps and short holds behave exactly as they do now.

The delete button's touches go to KeyRepeatListener. A press starts a CountDownTimer that ticks every repeatInterval. Ticks before startDelay are skipped. The first counted tick moves the state from PRESSED to REPEATING and sends one delete. Every later tick, and onFinish, calls onRepeatTick in REPEATING state. That runs sendKeyDown followed by a single sendKeyRepeat, so each tick deletes exactly one character. The rate therefore never changes during a hold: one delete per repeatInterval until release or until REPEAT_TIMEOUT ends the timer. Nothing in the listener uses how long the key has been held beyond the startDelay check.

The simplest lever is already in the class. repeatCount counts the deletes sent during the current press, and handlePress resets it to zero. I can use it as the measure of how long the hold has lasted. Once it reaches a threshold, each REPEATING tick sends more than one delete. I prefer this to shortening the interval, because the CountDownTimer is created once in the constructor with a fixed interval. Changing the rate would mean rebuilding or restarting the timer mid-hold, and that would also move the REPEAT_TIMEOUT window. Counting repeats keeps the timer, its 30 second cap and the state machine as they are. I add two constants next to REPEAT_TIMEOUT: the number of repeats after which acceleration starts, which I set to 20, and how many deletes an accelerated tick sends, which I set to 2. Keeping them as named constants makes them easy to tune later.

Only the REPEATING branch changes. The PRESSED branch still sends a single delete. handleRelease still sends one delete for a plain tap. So a tap, and any hold shorter than twenty repeats, behaves exactly as today. onFinish goes through onRepeatTick, so the last tick of a long hold is also accelerated. That is consistent with the ticks before it. sendKeyDown is still called once per tick, before the deletes, with the current repeatCount. The listener therefore sees the count grow by two per tick after the threshold, not by one. That seems right, because the count is meant to reflect deletes already sent.

Take the example from the onTick comment: a 400 ms start delay and a 100 ms interval. The first delete comes at the tick near 400 ms and leaves repeatCount at 1. The k-th REPEATING tick then starts with repeatCount equal to k. Today, holding until roughly 3000 ms gives 1 + 26 = 27 deletes. With the new lines, ticks 1 to 19 send one delete each and ticks 20 to 26 send two each. That makes 1 + 19 + 14 = 34 deletes. A hold released before the 20th REPEATING tick gives the same count under both versions. Tick timing drifts slightly on a real device, so these counts are approximate.

A test should drive onRepeatTick directly after a simulated press and count the press and release pairs of code -5 on a recording KeyboardListener. It should check that the first twenty ticks send one delete each and later ticks send two. It should also check that a tap still sends exactly one delete, and that a new press resets the count so acceleration starts over.

@@ -508,6 +508,15 @@
          * repeats then stop until the next press.
          */
         static final long REPEAT_TIMEOUT = TimeUnit.SECONDS.toMillis(30); // 30 seconds;
+        /**
+         * Once this many deletes have been sent during one press, each repeating tick sends
+         * ACCELERATED_DELETES_PER_TICK deletes instead of one, so long holds clear text faster.
+         */
+        static final int ACCELERATE_AFTER_REPEATS = 20;
+        /**
+         * Number of deletes sent per repeating tick after ACCELERATE_AFTER_REPEATS is reached.
+         */
+        static final int ACCELERATED_DELETES_PER_TICK = 2;
         final long startDelay;
         final long repeatInterval;
         private final CountDownTimer repeatTimer;
@@ -620,6 +629,8 @@
 
         /**
          * Only the first tick goes from PRESSED to REPEATING. Ticks while RELEASED do nothing.
+         * Once ACCELERATE_AFTER_REPEATS deletes have been sent, each repeating tick sends
+         * ACCELERATED_DELETES_PER_TICK deletes.
          */
         void onRepeatTick() {
             switch (repeatState) {
@@ -627,11 +638,17 @@
                     sendKeyRepeat();
                     repeatState = STATE_REPEATING;
                     break;
-                case STATE_REPEATING:
-                    // This is the second or later repeating event.
+                case STATE_REPEATING: {
+                    // This is the second or later repeating event. The key-down carries the
+                    // count from before this tick's deletes.
                     sendKeyDown();
-                    sendKeyRepeat();
+                    final int deletes = repeatCount >= ACCELERATE_AFTER_REPEATS
+                            ? ACCELERATED_DELETES_PER_TICK : 1;
+                    for (int i = 0; i < deletes; i++) {
+                        sendKeyRepeat();
+                    }
                     break;
+                }
             }
         }
     }
